The two JSON endpoints, customUrl and api184, each spell out the same Content-Type header text by hand and sit far apart among the form endpoints. The interface comment describes only the form convention. Please define the JSON convention once, keep the two endpoints together and document it, so they cannot drift apart. Requests, signatures and return types must stay exactly as they are.

customUrl and api184 both take a Map<String, String> as @Body and return an ApiResponse, unlike the neighbouring form endpoints, which send a requestParam field and return ResponseBody. Both carry the literal "Content-Type:application/json; charset=utf-8" in their own @Headers annotation. Nothing ties the two literals together, so a change to one can easily miss the other, and the compiler accepts any string there. The distance between the two methods makes that more likely, and the KDoc on ApiService explains only the form style, so a reader meets the JSON style as an unexplained exception.

I want the header text in one place, as a private file-level const val named JSON_CONTENT_TYPE_HEADER. Annotation arguments must be compile-time constants, so a const val works where an ordinary property would not. Keeping it private and outside the interface means ApiService gains no new member. I also place api184 directly after customUrl and extend the KDoc with one sentence about the JSON endpoints. The existing comments keep their numbers, so 51 now follows 2; I accept that, because grouping by request style helps more here than strict numbering.

Folding both methods into one generic call looks tempting, since customUrl already takes its path as a parameter. However, one returns ApiResponse<CustomUrlBean> and the other ApiResponse<PayTypeBean>, and Retrofit rejects service methods whose return type contains a type variable. A shared helper method with a body inside the interface is no better, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Dropping @Headers and relying on the body converter to set the type is also risky: that depends on which converter is registered, which would still have to be checked.

The requests do not change. For customUrl("abc", mapOf("k" to "v")), the present annotations give a POST to the relative path abc with Content-Type application/json; charset=utf-8, and the constant expands to the same string, so the new ones give the same. For api184(mapOf("k" to "v")), the path is api_184 with that same header, before and after. Declaration order has no meaning for Retrofit, which works from the annotations of the method being called. CommonViewModel obtains the service through RetrofitClient.getService(ApiService::class.java), and that line still compiles and yields the same interface, with both method names, parameters and return types intact.

A test should pin down the wire format rather than the constant. Calling both methods against a local mock server and checking the POST method, the path and the Content-Type header covers it, with the header expectation written as a literal in the test. Comparing against the constant would prove nothing if someone altered its value. No caller needs to change, and no new import is required, because Headers, Body and the two bean types are already used by these methods.

@@ -11,8 +11,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** JSON 接口统一使用的请求头 */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json; charset=utf-8"
+
 /**
- * 业务接口定义：表单接口统一以 requestParam 字段提交，返回原始 ResponseBody
+ * 业务接口定义：表单接口统一以 requestParam 字段提交，返回原始 ResponseBody；
+ * JSON 接口统一携带 [JSON_CONTENT_TYPE_HEADER] 请求头，以 Map 作为请求体，返回 ApiResponse
  */
 interface ApiService {
 
@@ -22,10 +26,15 @@
     suspend fun userLogin(@Field("requestParam") requestParam: String): ResponseBody
 
     //2, 通用查询接口(域名)
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("{path}")
     suspend fun customUrl(@Path("path") path: String, @Body map: Map<String, String>): ApiResponse<CustomUrlBean>
 
+    //51,获取支付类型
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("api_184")
+    suspend fun api184(@Body map: Map<String, String>): ApiResponse<PayTypeBean>
+
     //4, 获取用户终端列表
     @FormUrlEncoded
     @POST(TranCode.GET_RYFPOS_LIST)
@@ -240,11 +249,6 @@
     @FormUrlEncoded
     @POST(TranCode.APP_INF)
     suspend fun appInfo(@Field("requestParam") requestParam: String): ResponseBody
-
-    //  51,获取支付类型
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("api_184")
-    suspend fun api184(@Body map: Map<String, String>): ApiResponse<PayTypeBean>
 
     //  52,钱包余额查询
     @FormUrlEncoded
